Two helpers fail with bare runtime exceptions when their input is not shaped as expected. flattenPoints gives no clue which item was wrong, and can silently return trailing zeros if the list's count and contents disagree. sheets can break only once a particular sheet opens, with an index error. Both should fail at once with messages that say what was expected and what was found.

flattenPoints sizes its array from points.size() and then casts each item from the iterator to e0.b_2 to read its packed long. A null item throws a NullPointerException and any other type throws a ClassCastException. Neither message gives the item's position, so the caller has to find it in a stroke of hundreds of points. The array size and the loop are also not tied together. If the list gives more items than its size said, flat[index] throws an index error. If it gives fewer, the tail of the array stays 0.0f and the stroke quietly gains points at the canvas origin. I want each item checked with instanceof before it is read, with an IllegalArgumentException naming the item number, the list size and the type found ("null" for null). I also want a count check during the loop and another after it, each throwing an IllegalStateException.

For [(1,2), "x"] the current code throws a ClassCastException on the second item. The new code throws "flattenPoints: item 1 of 2 is java.lang.String, not a packed offset". For [(1,2), (3,4)] both versions return [1, 2, 3, 4], and an empty list still gives an empty array. The item number is index / 2 because index advances by two floats per item. Because index and flat.length are both even, index >= flat.length is the right test before writing a pair.

sheets reads flags[0] through flags[6] and flags[7] on every pass. It reads flags[8] only when flags[5] is true and flags[9] only when flags[2] is true. So an eight-entry array passes every check until the places or commentary sheet opens, and then fails with an index error for 8 or 9. A null entry from 0 to 7 fails at once, with a NullPointerException on getValue, but one at 8 or 9 is handed on unchecked to the sheet that opens. The layout is fixed at ten entries, one per meaning that BibleScreen lists. So I check the length and every entry at the top of sheets, and the message names the count found or the null index. Checking only when an entry is read would keep the late failure, which is the problem I am fixing.

BibleScreen fills all ten slots from the composer before calling sheets, so the normal path never meets these checks. Only the thrown exceptions change. CanvasDrawer and CanvasGestureHandler call flattenPoints with lists of offsets and get the same arrays as before. The flattenPoints javadoc and the "Two floats per item" comment need updating to mention the new failures.

A test should pin several cases. A list with a null item and a list with a wrong-typed item should each give the IllegalArgumentException with the right item number. A well-formed list should still give the same flat array. sheets with a nine-entry array, and with a null at some index, should throw before any sheet is composed. A ten-entry array with every sheet closed should still compose nothing.

@@ -64,20 +64,37 @@
     }
 
     /**
-     * Offsets to a flat x,y array: [(1,2), (3,4)] gives [1, 2, 3, 4].
+     * Offsets to a flat x,y array: [(1,2), (3,4)] gives [1, 2, 3, 4]. A null or non-offset item
+     * throws IllegalArgumentException naming its position; a list whose item count does not
+     * match its size throws IllegalStateException.
      */
     public static final float[] flattenPoints(List points) {
-        // Two floats per item, so an empty list gives an empty array.
+        // Two floats per item, so an empty list gives an empty array. The loop and the check after
+        // it make sure exactly that many items are written.
         float[] flat = new float[points.size() * 2];
         int index = 0;
         Iterator iterator = points.iterator();
         while (iterator.hasNext()) {
-            long packed = ((e0.b_2) iterator.next()).a;
+            Object item = iterator.next();
+            if (index >= flat.length) {
+                throw new IllegalStateException("flattenPoints: the list gave more than " + (flat.length / 2)
+                        + " items; it changed after its size was taken");
+            }
+            if (!(item instanceof e0.b_2)) {
+                throw new IllegalArgumentException("flattenPoints: item " + (index / 2) + " of " + points.size()
+                        + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a packed offset");
+            }
+            long packed = ((e0.b_2) item).a;
             // Casting packed >> 32 to int keeps x's 32 bits; on the next line, the mask with
             // 4294967295L keeps only the low 32 bits, which hold y.
             flat[index] = Float.intBitsToFloat((int) (packed >> 32));
             flat[index + 1] = Float.intBitsToFloat((int) (packed & 4294967295L));
             index += 2;
+        }
+        // Fewer items than the size promised would otherwise leave (0,0) points at the end.
+        if (index != flat.length) {
+            throw new IllegalStateException("flattenPoints: the list gave " + (index / 2) + " items but its size was "
+                    + (flat.length / 2));
         }
         return flat;
     }
@@ -199,6 +216,17 @@
      * the commentary picker).
      */
     static void sheets(app.reader2.ReaderViewModel reader, app.notes.NoteViewModel notes, app.reader2.ReaderState state, M.a0_2[] flags, M.o_2 composer) {
+        // flags[8] and flags[9] are only read once the places or commentary sheet opens, so a
+        // short or incomplete array is rejected here rather than failing later inside one sheet.
+        if (flags.length != 10) {
+            throw new IllegalArgumentException("sheets: expected 10 sheet flags (0-6 reading pane, 7 invite, 8 place, "
+                    + "9 commentary), got " + flags.length);
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == null) {
+                throw new IllegalArgumentException("sheets: sheet flag " + i + " is null");
+            }
+        }
         // The owner class given to every UnaryFunctionRef and ActionDispatcher below. Each is
         // paired with a ReaderViewModel method name and JVM signature that must match a method of
         // that class.
